The details-screen tests cover a single advert with a single room and a single favourite click sequence, so several things the screen does are never checked. Nothing shows that every room of an advert gets its own row. Nothing shows that a favourite is still recognised when the screen is opened again. Nothing shows that one viewer's like is counted for another viewer without becoming that viewer's favourite. The share check also never confirms that a chooser is what gets launched. These tests should be added so that regressions in these server-backed parts of the screen get caught.

Today every test opens the advert that `@Before` creates. That advert is built in one go inside `createAdvert()`: `RoomOffersTest.offer("Sunny room", 10, 10, 450, 2)` plus a description, a currency id, the garden amenity and a currency id on room 0. It is posted straight through `TestSupport.createAdvert` under a fresh owner. Because the JSON is built and posted in the same method, no test can post a second, slightly different advert without copying all of that setup. `open()` is also tied to the field `id`, so it can only ever show the `@Before` advert.

The most obvious gap is the rooms list. The first test asserts `rooms.getAdapter().getCount()` equals 1 and then builds row 0 with `getView(0, null, rooms)`. With one room, an adapter that always returned the first room would pass, and so would one that showed only the first room and dropped the rest. I want an advert with two rooms, and I want to check that each row renders.

To get there, I split the setup. A static `advertData()` returns a fresh `JSONObject` with exactly what `@Before` builds today, including the room's own `currency_id`. A static `postAdvert(JSONObject)` posts it as a flat-offer with the test PNG under a new owner. `@Before` then becomes `id = postAdvert(advertData())`, which gives the same advert as before. I name the poster `postAdvert` rather than overloading `createAdvert`. Overloading would work, since the class's own methods shadow the static import, but it would make `TestSupport.createAdvert` and the local method easy to confuse. `open()` becomes `open(int advertId)`, and a no-argument `open()` keeps delegating with `id`, so the existing tests read exactly as they did.

For the second room, I copy the first room with `new JSONObject(rooms.getJSONObject(0).toString())` and put it into the `rooms` array, which needs the `JSONArray` import. I copy rather than invent a second room because `RoomOffersTest.offer` decides the room keys, and I don't want to guess the key for rent or type. With an identical copy, both rows must show exactly what the one-room test expects: "450.0EUR/month" and "Double room". The new test asserts a count of 2 and loops over positions 0 and 1. Under today's code there is no such check, so an adapter that ignored position 1 would go unnoticed. Under the new test it fails. The row-building call moves into a small `roomRow(ListView, int)` helper, together with the comment about a null convertView, so both room tests build rows the same way.

The section fold check in the first test repeats the parent-and-sibling dance twice. I move that into `toggleSection(details, sectionId)`, which clicks the header and returns the section's visibility afterwards. The first test still asserts GONE after the first click and VISIBLE after the second, so no check gets weaker. The comment that explained the header being the preceding sibling moves to the helper's javadoc, where it still holds.

Next is the favourite. The current test clicks twice on one screen instance. That proves the button toggles within that instance, but it cannot tell whether the screen learns from the server that the advert is already a favourite. If the screen kept the state only in memory, reopening would show a stale count, and the first click would try to add again. The new test has one viewer add the favourite, then opens a fresh screen with `open()` and asserts "1 times". It then clicks once on the fresh button and waits for "Removed from your Favourites!". That toast is only possible if the reopened screen knows the advert is already liked. Finally it checks the count reads "0 times" and the server total for that viewer is 0.

The like count and the favourite list are different things, and I test that with a second viewer. The first viewer logs in and adds the favourite. Then a second user is registered and logged in, and the advert is opened again. The count should read "1 times", since it is the advert's count. The second viewer's own server total should be 0, since the favourite belongs to the first viewer. The second viewer's click should then add, giving "2 times" and a total of 1 for each token.

There is a trap in that last step. `ShadowToast.showedToast` looks at every toast shown so far in the test. The first viewer already produced "Added to your Favourites!", so the wait after the second click would pass immediately, even if nothing happened. I call `ShadowToast.reset()` before the second click so the wait really needs a new toast. The reopen test needs no reset, because its two toasts have different texts.

The server reads repeat the same `http("GET", "favourite/index?advert_type=flat_offer", null, token)` call and `getInt("total")`. I put that in a `favouriteTotal(String token)` helper for the new tests. I leave the existing favourite test's inline calls alone, since it already reads clearly and changing it adds nothing.

The share test pulls `EXTRA_INTENT` out of the started intent, and its comment says the button starts a chooser. But nothing asserts the outer intent's action. An implementation that started some other activity carrying an `EXTRA_INTENT` would still pass. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the inner intent is unwrapped. The existing assertions on `ACTION_SEND` and the link text stay as they are.

Some edge cases. Calling `open()` twice in one test builds two activities. The first screen stays alive but is no longer read, and each `open` waits for its own favourite button, so the waits don't interfere. The `idleUntil` lambdas capture only local, effectively final variables. Each new test registers its viewers with `uniqueName`, so runs don't share favourites across tests. The extra two-room advert gets its own owner through `postAdvert`, exactly like the `@Before` one.

I am assuming that the like count is already filled in by the time the favourite button becomes visible, since `open()` treats that moment as the advert having arrived. The existing favourite test never checks "0 times" before its first click. I am also assuming that `logIn` with a second user replaces the first user's session, which is probably how the favourite test already isolates its viewer from the owner.

The header comment at the top says each test uses one advert that `@Before` creates, and lists the room row and the favourite toggle as what is checked. That would now be false, so I reword it. It now says the rooms test also creates a second advert with two rooms, and that favourites are checked again after reopening and for a different viewer. The `@Before` comments about the owner account and the room's currency id move with their lines into the helpers, and they stay true there.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the room offer details screen. Each test uses one advert that @Before
+ * Robolectric tests of the room offer details screen. Each test uses the advert that @Before
  * creates on the server, with one room, a description, the garden amenity, a currency id on both
- * advert and room, and an uploaded image. open() starts the screen the way the map and list do,
- * then waits for the favourite button to show before anything is asserted. The tests check the
- * rendered title, room row and folding sections, and the favourite toggle against the server's
- * count. They also check the share intent's text and the advert passed to the full-screen image
- * slider.
+ * advert and room, and an uploaded image; the rooms test also creates a second advert with two
+ * rooms. open() starts the screen the way the map and list do, then waits for the favourite button
+ * to show before anything is asserted. The tests check the rendered title, room rows and folding
+ * sections, and the favourite toggle against the server's count, also after the screen is opened
+ * again and for a different viewer. They also check the share chooser's text and the advert passed
+ * to the full-screen image slider.
  */
 package com.obnefen.r4r;
 
@@ -20,6 +21,7 @@
 import com.obnefen.r4r.Utils.StaticData;
 import com.obnefen.r4r.models.RoomToRent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,20 +58,37 @@
     @Before
     public void createAdvert() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Builds on the list tests' offer at position 10,10 with rent 450 and room type 2, then
-        // adds the fields the details assertions read.
+        id = postAdvert(advertData());
+    }
+
+    /**
+     * Builds on the list tests' offer at position 10,10 with rent 450 and room type 2, then adds
+     * the fields the details assertions read. Each call returns a fresh object, so a test can
+     * change it without touching the @Before advert.
+     */
+    private static JSONObject advertData() throws Exception {
         JSONObject data = RoomOffersTest.offer("Sunny room", 10, 10, 450, 2).put("description", "Bright and quiet").put("currency_id", 2).put("amenity_garden", 1);
         // The room gets its own currency_id, the same as the advert's, which the rent row
         // assertion relies on.
         data.getJSONArray("rooms").getJSONObject(0).put("currency_id", 2);
+        return data;
+    }
+
+    /** Posts the data with the test image as a new flat-offer advert and returns its server id. */
+    private static int postAdvert(JSONObject data) throws Exception {
         // The owner account only creates the advert; tests that need a signed-in viewer log in a
         // different user.
-        id = TestSupport.createAdvert("flat-offer", registerUser(uniqueName("owner"), "secret1"), data, PNG);
+        return TestSupport.createAdvert("flat-offer", registerUser(uniqueName("owner"), "secret1"), data, PNG);
+    }
+
+    /** Opens the details of the @Before advert. */
+    private Advert_RoomToRent_InDetails open() {
+        return open(id);
     }
 
     /** Opens the details as the map and the list do, and waits for the server's advert. */
-    private Advert_RoomToRent_InDetails open() {
-        Advert_RoomToRent_InDetails details = details(Advert_RoomToRent_InDetails.class, "roomtorent_obj", "flat-offer", id, RoomToRent.class);
+    private Advert_RoomToRent_InDetails open(int advertId) {
+        Advert_RoomToRent_InDetails details = details(Advert_RoomToRent_InDetails.class, "roomtorent_obj", "flat-offer", advertId, RoomToRent.class);
         // The favourite button becoming visible is the point the tests wait for before reading any
         // of the advert's views.
         idleUntil(() -> details.findViewById(R.id.actionFavouriteAdvertSwitch).getVisibility() == View.VISIBLE);
@@ -78,6 +97,27 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** getView with a null convertView builds the row that the list would show at the position. */
+    private static View roomRow(ListView rooms, int position) {
+        return rooms.getAdapter().getView(position, null, rooms);
+    }
+
+    /**
+     * Clicks the header of a folding section, which is the sibling just before it in the same
+     * parent, and returns the section's visibility afterwards.
+     */
+    private static int toggleSection(Advert_RoomToRent_InDetails details, int sectionId) {
+        View section = details.findViewById(sectionId);
+        ViewGroup parent = (ViewGroup) section.getParent();
+        parent.getChildAt(parent.indexOfChild(section) - 1).performClick();
+        return section.getVisibility();
+    }
+
+    /** The number of flat_offer favourites the server holds for the user with this token. */
+    private static int favouriteTotal(String token) throws Exception {
+        return new JSONObject(http("GET", "favourite/index?advert_type=flat_offer", null, token)).getInt("total");
     }
 
     @Test
@@ -88,8 +128,7 @@
         assertEquals("Bright and quiet", text(details.findViewById(R.id.room_description)));
         ListView rooms = details.findViewById(R.id.listViewAdvertRooms);
         assertEquals(1, rooms.getAdapter().getCount());
-        // getView with a null convertView builds the row that the list would show at position 0.
-        View room = rooms.getAdapter().getView(0, null, rooms);
+        View room = roomRow(rooms, 0);
         // The rent of 450 from the offer data is shown as a decimal, then the currency code and
         // the period: 450.0EUR/month.
         assertEquals("450.0EUR/month", text(room.findViewById(R.id.roomRentCost)));
@@ -98,16 +137,26 @@
         // The garden chip follows the garden amenity, not disabled access.
         assertEquals(0, ((TextView) details.findViewById(R.id.amenity_garden)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // A section's header is the sibling just before it in the same parent, and clicking the
-        // header toggles the section.
-        View section = details.findViewById(R.id.expandableLayoutDescription);
-        ViewGroup parent = (ViewGroup) section.getParent();
-        parent.getChildAt(parent.indexOfChild(section) - 1).performClick();
-        // The section starts open, so the first click hides it (GONE) and the second shows it
-        // again.
-        assertEquals(View.GONE, section.getVisibility());
-        parent.getChildAt(parent.indexOfChild(section) - 1).performClick();
-        assertEquals(View.VISIBLE, section.getVisibility());
+        // The section starts open, so the first click on its header hides it (GONE) and the
+        // second shows it again.
+        assertEquals(View.GONE, toggleSection(details, R.id.expandableLayoutDescription));
+        assertEquals(View.VISIBLE, toggleSection(details, R.id.expandableLayoutDescription));
+    }
+
+    @Test
+    public void detailsListEveryRoomOfTheAdvert() throws Exception {
+        JSONObject data = advertData();
+        JSONArray rooms = data.getJSONArray("rooms");
+        // The second room is a copy of the first, so both rows must show the same rent and type.
+        rooms.put(new JSONObject(rooms.getJSONObject(0).toString()));
+        Advert_RoomToRent_InDetails details = open(postAdvert(data));
+        ListView list = details.findViewById(R.id.listViewAdvertRooms);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            View room = roomRow(list, position);
+            assertEquals("450.0EUR/month", text(room.findViewById(R.id.roomRentCost)));
+            assertEquals("Double room", text(room.findViewById(R.id.textViewRoomType)));
+        }
     }
 
     @Test
@@ -137,12 +186,54 @@
     }
 
     @Test
+    public void aFavouriteIsStillKnownWhenTheDetailsAreOpenedAgain() throws Exception {
+        String viewer = uniqueName("viewer"), token = registerUser(viewer, "secret1");
+        logIn(context, viewer, token);
+        open().findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Added to your Favourites!"));
+
+        // A fresh screen reads the like count from the server, so it shows the earlier like.
+        Advert_RoomToRent_InDetails reopened = open();
+        assertEquals("1 times", text(reopened.findViewById(R.id.tvShowLikeCount)));
+        // The reopened button knows the advert is already a favourite, so its first click removes
+        // it.
+        reopened.findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Removed from your Favourites!"));
+        assertEquals("0 times", text(reopened.findViewById(R.id.tvShowLikeCount)));
+        assertEquals(0, favouriteTotal(token));
+    }
+
+    @Test
+    public void anotherViewerSeesTheLikeButNotTheFavourite() throws Exception {
+        String first = uniqueName("viewer"), firstToken = registerUser(first, "secret1");
+        logIn(context, first, firstToken);
+        open().findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Added to your Favourites!"));
+
+        // The count belongs to the advert, the favourite to the first viewer only.
+        String second = uniqueName("viewer"), secondToken = registerUser(second, "secret1");
+        logIn(context, second, secondToken);
+        Advert_RoomToRent_InDetails details = open();
+        assertEquals("1 times", text(details.findViewById(R.id.tvShowLikeCount)));
+        assertEquals(0, favouriteTotal(secondToken));
+
+        // Forgets the first viewer's toast, so that the wait below needs a new one.
+        ShadowToast.reset();
+        details.findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
+        idleUntil(() -> ShadowToast.showedToast("Added to your Favourites!"));
+        assertEquals("2 times", text(details.findViewById(R.id.tvShowLikeCount)));
+        assertEquals(1, favouriteTotal(firstToken));
+        assertEquals(1, favouriteTotal(secondToken));
+    }
+
+    @Test
     public void shareSendsTheAdvertsLink() {
         Advert_RoomToRent_InDetails details = open();
         // The share button starts a chooser, and the ACTION_SEND intent is wrapped inside it under
         // EXTRA_INTENT.
         details.findViewById(R.id.btnShareAdvert).performClick();
         Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The text is the fixed message plus baseUrl, then flat-offer/view?id=, then the advert
